The toolbar Back helper in the viewer tests clicks every image button inside the H5 page's toolbar, not just the navigation button. If the toolbar holds another image button, such as a close or share action, one "Back" can fire several actions. If the navigation button is missing, nothing is clicked and no error is raised. The helper should press exactly the navigation button and fail clearly when it cannot find exactly one.

Today `toolbarBack` fetches the Toolbar by `R.id.toolbar` and walks its children. It calls `performClick()` on every child that is an `android.widget.ImageButton`. The comment explains why: the navigation button has no id, so the loop clicks every image button instead of one known view. That only works while the navigation button is the sole image button in the Toolbar. A Toolbar can also hold a collapse button and whatever custom children the layout puts inside it. The H5 screen's toolbar probably has custom content, since the app's screens set their own toolbar text view. With a second image button, one call of the helper presses two things. In the history test the first "Back" could then both step back and trigger the other action, or close the page outright. `assertEquals(1, getGoBackInvocations())` and `assertFalse(h5.isFinishing())` would then fail for a reason unrelated to the page's Back logic.

The opposite case is worse. If the activity stops setting a navigation icon, the loop finds no image button and silently does nothing. The test only fails later, on an unrelated-looking assertion.

I want to identify the navigation button itself rather than guess by type. The Toolbar reports its navigation icon through `getNavigationIcon()`, which is the drawable the navigation ImageButton displays. So the one child whose `getDrawable()` is that very object is the navigation button. Comparing by identity is exact, and it needs nothing beyond the Toolbar API the helper already touches. Matching on content description would depend on the app's strings and locale, and hard-coding a child index would depend on layout order. Both are more fragile. I also move the click out of the loop. Clicking while iterating could finish the activity mid-walk, and the helper should decide what to click before it clicks anything.

For edge cases, the helper first asserts that the Toolbar has a navigation icon at all, with a message saying so. It then counts the matching children and asserts that exactly one matched. Zero or several matches now fail inside the helper with a clear message instead of producing a wrong number of Back presses. `assertNotNull` and `assertEquals` are already statically imported, and their message-taking overloads come with the same imports. The doc comment has to be rewritten because "clicks every ImageButton child" would no longer be true. The test that calls the helper needs no change. It still expects one `goBack` on the first Back and a finish with `RESULT_BACK` on the second.

Take a Toolbar holding the navigation button plus one extra ImageButton. Under the present lines one `toolbarBack(h5)` clicks both. Under the new lines it clicks only the button whose drawable equals `toolbar.getNavigationIcon()`, so the first Back yields exactly one `goBack` invocation and the page stays open. Take instead a Toolbar with no navigation icon. The present lines click nothing and the test carries on. The new lines stop at the assertion that the toolbar shows no navigation icon.

@@ -92,14 +92,26 @@
     }
 
     /**
-     * The Toolbar's navigation button has no id, so the loop clicks every ImageButton child of the
-     * Toolbar instead of one known view.
+     * The Toolbar's navigation button has no id, and the Toolbar may hold other ImageButtons, so
+     * the helper picks the one child that shows the Toolbar's navigation icon and clicks only it.
+     * It fails if there is no such button, or more than one, rather than press Back zero or
+     * several times.
      */
     static void toolbarBack(H5Activity h5) {
         androidx.appcompat.widget.Toolbar toolbar = h5.findViewById(R.id.toolbar);
+        assertNotNull("the toolbar shows no navigation icon", toolbar.getNavigationIcon());
+        View navigation = null;
+        int found = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof android.widget.ImageButton) toolbar.getChildAt(i).performClick();
-        }
+            View child = toolbar.getChildAt(i);
+            if (child instanceof android.widget.ImageButton
+                    && ((android.widget.ImageButton) child).getDrawable() == toolbar.getNavigationIcon()) {
+                navigation = child;
+                found++;
+            }
+        }
+        assertEquals("navigation buttons in the toolbar", 1, found);
+        navigation.performClick();
     }
 
     @Test
